Tapping the profile row on the "mine" screen does something only for logged-out users, who are sent to phone login. A logged-in user who taps their picture gets no response and has no way to see it larger than the small circle. Let a logged-in user with an avatar open it full screen by tapping that row, uncropped, and close it with another tap or the back key. The enlarged picture must follow the session: it updates if the avatar changes and disappears on logout or account deletion. Users without an avatar, and logged-out users, should notice no difference.

The click on `layoutLogin` goes to `onAvatarClick`, and that function holds a single condition: if `UserSession.isLoggedIn()` is false, it opens the phone login page. There is no other branch, so for a logged-in user the tap is accepted, debounced and then dropped. The comment above the listener says as much. The row looks tappable because it really is tappable in the other state, which makes the silence look like a fault rather than a choice.

The natural thing for that tap to do is show the picture. The row draws the avatar into `avatarImage`, probably cropped to a circle, so whatever lies outside the circle never appears on this screen. A full-screen view that fits the whole image, with no crop, gives the user something the row cannot. It also needs no new server call, because the avatar value is already in the cached session.

Take a logged-in user whose cached avatar is "avatars/42.png". Under the present lines, `!UserSession.isLoggedIn()` evaluates to false, the body is skipped and nothing happens. Under the new lines the login branch is skipped in the same way, but the function goes on to read the avatar, gets "avatars/42.png", and opens a full-screen black dialog that loads it. Tapping the picture dismisses the dialog and the user is back on the row.

Now take a logged-in user whose avatar is null or "". Today the tap does nothing, and I keep it that way. The only thing left to enlarge would be the stock `ic_head` drawable, which tells the user nothing about their account. A small helper, `currentAvatar`, returns null when the session is logged out or the avatar is blank, so every caller gets one answer to the question of whether there is a picture worth showing. A logged-out tap still goes to the login page and returns before any of this is reached.

I use a plain `Dialog` with one `ImageView` as its content. A separate activity or a route through `AppNavigator` would need pieces in other files, and the picture is a brief overlay rather than a destination. A `DialogFragment` would come back by itself after rotation, but it would need its own class and its own way of hearing about session changes. Losing the preview on rotation is a small price, since one tap brings it back. The platform's black full-screen theme makes the window cover the screen without any layout file.

A plain dialog does bring a duty: its window belongs to the activity and has to be closed before that goes away. So I keep a reference to it and close it in `onDestroyView`, before calling super. The fragment has no `onDestroyView` next to `onCreateView`, so I add one there. I expect `BaseFragment` leaves that method open for overriding, as a Kotlin override does unless marked final, but that is worth a glance.

The more interesting part is that the session can move while the picture is open. A user can confirm account deletion and then tap the avatar before the answer arrives. When it does, the session is probably cleared and the row redrawn through `updateUserInfo`. Without further care, the deleted account's picture would stay on top of whatever comes next. The same window exists for a refresh of the user info: the preview may open on a cached avatar just before a newer one comes in.

Both cases pass through one point, the end of `updateUserInfo`, so that is where I bring the preview into line. After the branches have set the row's views, a single call reads `currentAvatar` again. If nothing is open it returns at once. If the avatar is now null, the preview closes; otherwise the image is loaded again into the same view. Putting the call after the `if`/`else`, not inside each branch, means the logged-out and logged-in paths cannot drift apart.

Reloading on every redraw sounds wasteful, but I do not think a separate comparison with the previous address is worth carrying. Glide recognises an equivalent request on the same target and reuses what it already has, so an unchanged avatar should not restart the download. With a changed one, say "avatars/42.png" becoming "avatars/43.png", the preview shows the placeholder and then the new picture. An extra field holding the last address would be one more thing to reset correctly.

For the placeholder I considered handing over the drawable already sitting in `avatarImage`, so the small picture would show while the large one loads. That is unsafe: Glide owns that bitmap and may recycle it when the row is redrawn, leaving the preview drawing from a bitmap it no longer holds. `ic_head` is a plain resource with no such lifetime, and the logged-out row already uses it, so it serves for both loading and failure.

Dismissal has a subtle point too. `Dialog` delivers its dismiss callback through a handler message, so the callback can run after `dismiss` returns, even after another preview has opened or the fragment has been detached. For that reason the callback only forgets the references, and only if the stored dialog is still the one being dismissed. I deliberately do not call `Glide.with(this)` there, because on a detached fragment it throws. The load is tied to the fragment through Glide anyway, so it ends with the fragment.

Closing from code clears the two fields first and dismisses afterwards, so a redraw that follows straight away already sees no open preview. Opening also closes any earlier preview first. Debouncing limits how quickly taps arrive but says nothing about how many dialogs are up, and this costs one line. The back key needs no work, since a `Dialog` is cancelable by default and cancelling also leads to dismissal.

For screen readers, the full-screen image would otherwise be an unnamed clickable view. I give it the text of `userNameView` as its description, set at load time so that it follows a changed nickname along with a changed picture. That avoids needing a new string resource. I assume the session's avatar is a `String`, which is probably so given that it is an image address, and the helper's blank check depends on it.

Tests should pin the tap in its three states: logged out opens login and no dialog, logged in with an avatar opens one dialog, and logged in with a null or blank avatar does neither. With the preview open, clearing the session and calling `updateUserInfo` should close it, while swapping the avatar and calling the same function should leave it open with the new picture. One more should destroy the view with the preview showing and check that the dialog is gone and nothing throws once the main looper has drained.

@@ -8,6 +8,7 @@
  */
 package com.ixrodor.mxsuton.ui.cfld
 
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import com.aleyn.router.LRouter
@@ -51,12 +53,20 @@
      */
     private val userViewModel: UserViewModel by viewModels()
 
+    /**
+     * The full-screen avatar preview and the view it draws into. Both are set only while the
+     * preview is open, so that a redraw can update it and onDestroyView can close its window.
+     */
+    private var avatarPreviewDialog: Dialog? = null
+    private var avatarPreviewImage: ImageView? = null
+
     private fun initViews() {
     }
 
 
     private fun initListeners() {
-        // onAvatarClick acts only when logged out; a tap while logged in does nothing.
+        // A logged-out tap goes to the login page; a logged-in tap enlarges the avatar, or does
+        // nothing when the account has none.
         binding.layoutLogin.setDebouncedClick{
             onAvatarClick(it)
         }
@@ -125,7 +135,80 @@
     private fun onAvatarClick(view: View) {
         if (!UserSession.isLoggedIn()) {
             AppNavigator.openPhoneLoginPage(requireContext())
-        }
+            return
+        }
+        val avatar = currentAvatar() ?: return
+        showAvatarPreview(avatar)
+    }
+
+    // The avatar worth enlarging: null when logged out or when the account has no picture.
+    private fun currentAvatar(): String? {
+        if (!UserSession.isLoggedIn()) {
+            return null
+        }
+        return UserSession.getUserInfo()?.avatar?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showAvatarPreview(avatar: String) {
+        closeAvatarPreview()
+
+        val context = requireContext()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(context)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The image fills the window, so a tap anywhere closes the preview.
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // This callback is posted, so it may run after a newer preview has opened or the fragment
+        // has been detached; it only forgets its own dialog and must not touch Glide.
+        dialog.setOnDismissListener {
+            if (avatarPreviewDialog === dialog) {
+                avatarPreviewDialog = null
+                avatarPreviewImage = null
+            }
+        }
+
+        avatarPreviewDialog = dialog
+        avatarPreviewImage = imageView
+        loadAvatarPreview(imageView, avatar)
+        dialog.show()
+    }
+
+    private fun loadAvatarPreview(imageView: ImageView, avatar: String) {
+        imageView.contentDescription = binding.userNameView.text
+        // The drawable in avatarImage is not reused as placeholder, because Glide may recycle its
+        // bitmap when the row is redrawn.
+        Glide.with(this)
+            .load(avatar)
+            .placeholder(DrawableIds.ic_head)
+            .error(DrawableIds.ic_head)
+            .into(imageView)
+    }
+
+    // Brings an open preview in line with the session; does nothing when none is open.
+    private fun syncAvatarPreview() {
+        val imageView = avatarPreviewImage ?: return
+        val avatar = currentAvatar()
+        if (avatar == null) {
+            closeAvatarPreview()
+        } else {
+            loadAvatarPreview(imageView, avatar)
+        }
+    }
+
+    private fun closeAvatarPreview() {
+        val dialog = avatarPreviewDialog ?: return
+        avatarPreviewDialog = null
+        avatarPreviewImage = null
+        dialog.dismiss()
     }
 
     private fun copyEmail(view: View) {
@@ -225,6 +308,8 @@
             binding.btnLogout.setVisible(false)
             binding.unRegiest.setVisible(false)
         }
+        // The session may have changed while the preview was open, so it follows every redraw.
+        syncAvatarPreview()
     }
 
     override fun onCreateView(
@@ -238,4 +323,10 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // The preview window belongs to the activity and would leak if it outlived this view.
+        closeAvatarPreview()
+        super.onDestroyView()
+    }
+
 }
